The red-packet reading timer on the news detail page does not measure reading time. Once started in onCreate, it keeps ticking while the activity is paused, so a user can open the page, switch to another app, and still get the reward a minute later. The tick state also lives only in fields and the view, so a configuration change such as rotation probably starts the count again from zero with the once-only guard cleared. That allows a second reward event for the same page. The timer should advance only while the page is in the foreground, and its progress and reward state should survive recreation.

Today the red-packet timer is set up entirely inside onCreate. When the url contains both the news host and the qid marker, onCreate makes the red-packet view visible, calls validScoll once and loads the ad. validScoll posts runnable on the activity's handler 600 ms later. Each run reads circleView.getCurrentValue(), sets the value one higher and calls validScoll again while the value it read is below 100. Once the value reaches 100 it takes the else branch. There, owned guards a single call to EventUtil.rocordHanshuiEvent and hides the view.

Nothing stops this chain before the bar fills except onDestroy, which removes the pending callback. The handler is created with the activity on the main looper, and the main looper keeps running while the activity is paused or stopped. So the chain keeps going whether or not anyone is looking at the page. onPause reloads the web view and calls super, and onResume reshows the share toast and reloads portal pages, but neither touches the timer. Suppose the user reads for about 20 seconds, roughly 33 ticks, then switches to another app. The remaining ticks still fire in the background, and the reward event is recorded about 40 seconds later, with the user nowhere near the page.

The second gap is recreation. owned is a plain field initialised to false, and the progress value exists only inside the CircleProgressView. On rotation, onCreate runs again with a fresh field and probably a fresh view value of zero, unless the view saves its own state, which I doubt. The url is still the same, so the block starts the timer again. A user who already earned the reward can rotate the device and earn it again after another minute. If rotation happens mid-count, progress is lost instead. In both cases the number shown and the event recorded no longer match how long the page was actually read.

The fix I want ties the timer to the resumed state and carries its two pieces of state through the saved instance bundle. The obvious alternative the code suggests is to leave onCreate posting the first tick and just add removeCallbacks in onPause. That breaks on the way back. onResume would need to post again, and since onResume always runs after onCreate, the first start would post two chains. Each would add 1 every 600 ms, and the count would run at double speed. So onCreate should stop posting anything. It only decides whether the timer applies to this page, records that in a flag, restores saved state and shows or hides the view. onResume becomes the single place that starts ticks, and onPause the single place that stops them.

To make starting safe to call repeatedly, I keep a second flag that says whether a chain is currently scheduled. The start helper returns early when the timer does not apply, when owned is already true, or when a chain is already running. Otherwise it calls validScoll. validScoll itself now removes any pending runnable before posting. It is called from inside the runnable, where nothing is pending, so the removal is a no-op there. It only matters if some other path ever calls it twice. It also sets the running flag. The stop helper clears the flag and removes callbacks. onDestroy uses the same stop helper instead of its bare removeCallbacks, so the two paths cannot drift apart.

Inside the runnable, the else branch now clears the running flag before the owned check. After the bar fills, a later onResume must not restart a chain. The early return on owned already covers that, but clearing the flag keeps it truthful if owned were ever reset.

For recreation I add onSaveInstanceState. It writes the current progress as a float and owned as a boolean, only when the timer applies to the page. In onCreate, inside the same host-and-marker block, I read both back when savedInstanceState is not null, defaulting to 0 and false. The view's value is set from the saved float. Visibility then follows owned: gone if the reward was already recorded, visible otherwise. This happens before the channel check further down, so that check still forces the view hidden on its one channel, exactly as now. I do not change that check, and on that channel the timer still counts and records the event as before, only with the new foreground rule.

I use the same setValue call the runnable already uses and the same getCurrentValue for saving, so no new view API is involved. The keys are private constants in this class. They live only in the instance bundle, never on a server or on disk beyond the system's own state handling, so no stored format is at stake.

The block comment above the runnable says the timer takes about 100 ticks, roughly a minute. That stays true, but only as foreground time, so I rewrite it to say so. The comment above the host-and-marker block claims validScoll is posted there and that ordering matters for that reason. That becomes false, so I rewrite it to say the runnable must exist before onResume starts it. The validScoll Javadoc gains a sentence about the pending-tick removal and the running flag.

Take the background example again under the new lines. The user reads for 20 seconds and the value reaches about 33. onPause stops the chain, and nothing fires while the user is away. On return, onResume posts a fresh tick 600 ms later, and counting continues from 33. The reward fires after roughly another 67 ticks of foreground time. For rotation at value 50: onSaveInstanceState stores 50 and false, and the new onCreate restores 50 into the view and keeps the view visible. onResume then continues from 50. For rotation after the reward, the bundle carries true, the view stays hidden, the start helper returns early, and no second event is recorded.

There are a few edge cases. A page that does not match the host and marker never sets the enabled flag, so start and stop are harmless no-ops there, apart from removeCallbacks on a runnable that was never posted. In game mode the url is null, the block is skipped and nothing changes. The value can go one past 100 when the last tick sets 101. That is how it behaves today, and the view probably clamps to its maximum. The saved float carries whatever getCurrentValue reports either way. onPause still reloads the web view before super, and onResume still shows the share toast and reloads portal pages. I only add the timer calls after the web view reload in onPause and after the existing statements in onResume, so their order is unchanged.

No caller changes. open, openNewTask and openGameTask keep their signatures and extras. Nothing outside the class touches the timer, and the name validScoll stays as it is.

A test should pin down a few things. The progress does not advance while the activity is paused: with a controlled looper, pause, advance time by several seconds, and check the value is unchanged. Resume then continues from the same value at one step per 600 ms, not two. A recreated activity restores both the progress and the owned state. And the reward event is recorded once across a rotation that happens after the bar fills.

@@ -117,6 +117,17 @@
      */
     private boolean owned = false;
     private CircleProgressView circleView;
+    /**
+     * True when the red-packet timer applies to this page. onResume starts the timer and onPause
+     * stops it, so it only advances while the page is in the foreground.
+     */
+    private boolean hbTimerEnabled = false;
+    /**
+     * True while a tick is scheduled, so a repeated resume does not post a second chain of ticks.
+     */
+    private boolean hbTimerRunning = false;
+    private static final String STATE_HB_PROGRESS = "hb_progress";
+    private static final String STATE_HB_OWNED = "hb_owned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +243,10 @@
         circleView = findViewById(R.id.circleView);
         circleView.setSeekModeEnabled(false);
         // Each tick reads the progress, adds 1 and reschedules itself 600 ms later while the value
-        // read is below 100. If the view reports values as set, a timer starting at 0 takes about
-        // 100 ticks, roughly a minute, before the else branch records the reward event and hides
-        // the red-packet view.
+        // read is below 100. Ticks are only scheduled while the activity is resumed, so if the view
+        // reports values as set, a timer starting at 0 takes about 100 ticks, roughly a minute of
+        // time with the page in the foreground, before the else branch records the reward event
+        // and hides the red-packet view.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -244,6 +256,7 @@
                 if (value < 100) {
                     validScoll();
                 } else {
+                    hbTimerRunning = false;
                     if (!owned) {
                         owned = true;
                         EventUtil.rocordHanshuiEvent(NormalWebViewActivity.this, 12, 0);
@@ -252,11 +265,17 @@
                 }
             }
         };
-        // The runnable must already be assigned before validScoll posts it, which is why this
-        // block comes after the one above.
+        // The runnable must already be assigned before onResume starts the timer, which is why
+        // this block comes after the one above. Progress and the reward state are restored after
+        // a recreation, so rotating the device neither resets the count nor allows a second
+        // reward.
         if (url != null && url.contains("mini.eastday.com") && url.contains("qid02523")) {
-            hbView.setVisibility(View.VISIBLE);
-            validScoll();
+            hbTimerEnabled = true;
+            if (savedInstanceState != null) {
+                owned = savedInstanceState.getBoolean(STATE_HB_OWNED, false);
+                circleView.setValue(savedInstanceState.getFloat(STATE_HB_PROGRESS, 0f));
+            }
+            hbView.setVisibility(owned ? View.GONE : View.VISIBLE);
             loadAd();
         }
         if (gameUrl != null) {
@@ -355,10 +374,30 @@
 
     /**
      * Schedules one timer tick 600 ms from now; the runnable reschedules itself through this
-     * method.
+     * method. Any pending tick is removed first, so there is never more than one chain, and the
+     * timer is marked as running.
      */
     private void validScoll() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 600);
+        hbTimerRunning = true;
+    }
+
+    /**
+     * Starts the red-packet timer if it applies to this page, the reward is not yet recorded and
+     * no tick is already scheduled.
+     */
+    private void startHbTimer() {
+        if (!hbTimerEnabled || owned || hbTimerRunning) return;
+        validScoll();
+    }
+
+    /**
+     * Removes any pending tick, so the timer keeps its current progress without advancing.
+     */
+    private void stopHbTimer() {
+        hbTimerRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -404,6 +443,9 @@
         if (isPortalUrl(webview.getUrl())) {
             reloadUrl();
         }
+
+        // The red-packet timer only counts while the page is in the foreground.
+        startHbTimer();
     }
 
     /**
@@ -553,14 +595,26 @@
         // The current page is reloaded each time the activity is paused, before the superclass
         // pause runs.
         webview.reload();
+        // Stops the red-packet timer so time spent away from the page does not count.
+        stopHbTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timer progress and the reward state across a recreation of the activity.
+        if (hbTimerEnabled) {
+            outState.putFloat(STATE_HB_PROGRESS, circleView.getCurrentValue());
+            outState.putBoolean(STATE_HB_OWNED, owned);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending timer tick, so it does not update views or record events after the
         // activity is destroyed.
-        handler.removeCallbacks(runnable);
+        stopHbTimer();
         super.onDestroy();
     }
 
